An unresolved track silently throws away what callers attach to it. A classification that is put on it never appears among its classifications, and a track property that is set is forgotten, so reading it back always gives the caller's fallback. Nothing signals the loss. Please let an unresolved track remember both for as long as the instance lives. Putting a classification should return the previous value for that key, as a map does. Setting a property to null should clear it, and a property of another type than the one requested should still give the fallback. Nothing needs saving to disk.

The weakness sits in three methods that accept or answer for attached values. putClassification takes a key and a value, stores nothing and returns null. setTrackProperty has an empty statement for a body, so the value is dropped. getTrackProperty returns its fallback argument for every key and class. The comments beside them state this openly, so it is a known limitation and not a slip.

What makes it awkward is that these calls look as if they succeed. The header comment says that most unsupported operations throw UnsupportedOperationException, which at least tells the caller something. Here a caller sets a property, gets no complaint, and reads back its own fallback, which cannot be told apart from a property that was never set. That is the worst of the available behaviours for something that costs very little to support.

Classifications are also inconsistent within the class. getClassifications creates a HashMap on first call and returns it live, so a caller who writes into that map directly has the entry kept. The same caller using putClassification, the method meant for the purpose, has it lost. Two routes to one piece of state should agree, and the storage for it already exists.

For classifications I therefore only need putClassification to go through getClassifications and call put on the result. That reuses the lazy creation already there, so I do not repeat the null check, and the return value becomes whatever Map.put gives: the earlier value, or null when there was none. The first put for a key on a fresh track still returns null, exactly as today. A null value is simply stored as a HashMap allows, which is also what happens now to someone who writes it into the live map.

Properties have no storage yet, so they need a map of their own from String to Object. I could fold them into the classification map, but that one is typed String to String and is handed out to callers, so arbitrary objects do not belong there. A separate private field named trackProperties keeps the two apart. I create it only when the first non-null value arrives, because the class comment says an unresolved track tries to be lightweight, and most instances probably never receive a property.

The meaning of null for a property has to be settled, since getTrackProperty has no way to report a key that is present but null. I treat setting null as removal. After that the fallback comes back, which is also the only sensible reading for a caller who wants to undo an earlier set. If no map exists when null is set, there is nothing to remove, and I return without creating one.

The type check matters because getTrackProperty takes a Class and promises a T. An unchecked cast would let a wrong object out, and the failure would surface somewhere in the caller's code. Calling clz.cast alone would throw ClassCastException from a method that never throws today. I prefer to test with clz.isInstance and answer with the fallback on a mismatch, so a reader asking for the wrong type gets what it gets now. The lookup happens before clz is touched, so a key without a value yields the fallback without looking at the class at all. A primitive class such as int.class never matches a boxed value, so that request also keeps returning the fallback.

Take a concrete property. A caller does setTrackProperty("color", "red") and then getTrackProperty("color", String.class, "blue"). Under the present code the answer is "blue", because the fallback is all the method can give. With the map in place it is "red". Asking for the same key as Integer.class with fallback 7 gives 7 both before and after. Setting "color" to null and asking again for the String gives "blue" once more.

For classifications, putClassification("species", "mouse") followed by putClassification("species", "rat") returns null both times today, and getClassifications has no "species" entry afterwards. With the new behaviour the first call returns null, the second returns "mouse", and the map holds "rat" under "species". Writing directly into the live map and then calling putClassification for the same key also returns the directly written value, which shows that there is one store and not two.

The values belong to the instance and live only in memory. I want the comments to say so, because equality goes by id alone and two equal tracks can then carry different attached values. That is acceptable: including the maps in equality would make the hash shift as properties change. TrackListImpl constructs these tracks from its genome and a track id, and that call is unaffected. Whether it keeps the instance or builds a fresh one per lookup still has to be checked, since a fresh one would naturally start out empty.

The remaining risk is a caller that sets a property on an unresolved track and then quietly depends on getting its fallback back. That seems unlikely, and it is precisely the behaviour being changed. I add no synchronization: the classification map is a plain HashMap created lazily with no locking, and the property map follows the same convention. Several comments become false with the new behaviour, namely the header's account of what is created lazily and the remarks inside the three methods, so they need to be brought into line along with the code.

A test should pin down the round trip for a property, the fallback for an unknown key, the fallback for a mismatched class, and the return to the fallback after setting null, including null on a track that never had a property. For classifications it should check the previous value returned on the second put, and that a put is visible through a map obtained from getClassifications beforehand. One more case with two tracks of the same id, only one of them holding a property, would confirm that they still compare equal and that the value does not leak from one to the other.

@@ -3,10 +3,11 @@
  * one tracklet per chromosome. The constructor fixes the id and genome and asks
  * UnresolvedTrackletImpl to build the chromosome-to-tracklet map that getTracklet later reads. The
  * name, description, class key and icon all come from a static two-entry string table. The
- * selection and the classification map are created lazily on first request. Most object, undo,
- * history, annotation, permission, lock and persistence calls throw UnsupportedOperationException,
- * while listener registration and usage counting silently do nothing, so callers must keep to the
- * small supported set.
+ * selection, the classification map and the track property map are created lazily on first need.
+ * Classifications and track properties are remembered in memory for as long as the instance lives,
+ * but are never saved. Most object, undo, history, annotation, permission, lock and persistence
+ * calls throw UnsupportedOperationException, while listener registration and usage counting
+ * silently do nothing, so callers must keep to the small supported set.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -44,7 +45,11 @@
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
-/**An unresolved track tries to tread lightweight
+/**An unresolved track tries to tread lightweight: it holds no track data, and the maps behind its
+ * classifications and track properties exist only once they are needed.
+ * <p>
+ * What callers attach through putClassification and setTrackProperty belongs to the instance. It
+ * plays no part in equality, which goes by id alone, so two equal tracks may hold different values.
  */
 
 public class UnresolvedTrackImpl implements UnresolvedTrack
@@ -139,7 +144,8 @@
   public Map<String, String> getClassifications()
   {
     // Created on first call and then returned as the live map, so entries a caller puts into it
-    // stay on this track.
+    // stay on this track. putClassification writes to the same map, so both routes see the same
+    // entries.
     if(classifications == null)
       classifications = new HashMap<String, String>();
     return classifications;
@@ -149,24 +155,44 @@
    */
   public String putClassification(final String _key, final String _value)
   {
-    // Stores nothing and always returns null; the map from getClassifications is left untouched.
-    return null;
-  }
-  /**{@inheritDoc}
+    // Goes through getClassifications so that the map is created when needed. As with Map.put, the
+    // previous value for the key is returned, or null when there was none.
+    return getClassifications().put(_key, _value);
+  }
+  /**{@inheritDoc}
+   * <p>
+   * The value is kept in memory on this instance only. A null value clears the property, after
+   * which getTrackProperty answers with the fallback for that key again.
    */
   public void setTrackProperty(final String key, final Object value)
   {
-    // Property values are dropped, which is why getTrackProperty can only ever answer with the
-    // fallback.
-    ;
-  }
-
-  /**{@inheritDoc}
+    if(value == null)
+    {
+      // Without a map there is nothing to clear, and no reason to create one.
+      if(trackProperties != null)
+        trackProperties.remove(key);
+      return;
+    }
+    // Created for the first real value, so a track without properties carries no map.
+    if(trackProperties == null)
+      trackProperties = new HashMap<String, Object>();
+    trackProperties.put(key, value);
+  }
+
+  /**{@inheritDoc}
+   * <p>
+   * The fallback is returned when the property is not set, and also when its value is not an
+   * instance of the requested class.
    */
   public <T> T getTrackProperty(final String key, final Class<T> clz, final T fallback)
   {
-    // Returns the caller's fallback for every key and type, since no properties are kept.
-    return fallback;
+    final Object value = trackProperties == null ? null : trackProperties.get(key);
+    if(value == null)
+      return fallback;
+    // A value of another type counts as missing rather than failing with a ClassCastException.
+    if(!clz.isInstance(value))
+      return fallback;
+    return clz.cast(value);
   }
 
   /**{@inheritDoc}
@@ -832,6 +858,11 @@
    */
   private HashMap<String, String> classifications;
   /**
+   * Null until setTrackProperty first receives a non-null value, then kept for the life of the
+   * track. It never holds a null value, because setting null removes the key.
+   */
+  private HashMap<String, Object> trackProperties;
+  /**
    * Null until getSelection first runs, then reused.
    */
   private SingleTrackSelection selection;
